The date tab of the eye photo library mixes up its pages when requests overlap. A pull-to-refresh issued while a load-more is still pending lets the late answer land in the freshly cleared list: the wrong rows appear first and the wrong picture can be announced as the default. A second load-more fired while one is pending asks for the same page twice. Recreating the fragment's view rebuilds the adapter and fires an unrequested fetch. Paging should stay consistent, with the answer that matches what is on screen, and a reused view should keep its rows without refetching.

The fragment keeps one mutable counter, `page`, which holds the next page to ask for. `loadData` reads it when the request starts, and the `onNext` callback reads it again when the answer arrives. The callback uses it to decide whether the empty text shows (`page > 1`) and whether this is the first page, which posts the default picture over RxBus with code 302. It then advances the counter with `page ++`. All of this assumes the field still has the value the request was built from. Nothing in the class enforces that.

Two callers can move the field under a pending request. `onRefresh` sets `page = 1`, clears `dateList` and calls `loadData` without looking at whether a request is already out. `onLoadMore` calls `loadData` unconditionally, so a second scroll to the bottom before the first answer arrives sends a second request for the same page.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh: `page` becomes 1, the list is emptied, and page 1 is requested. If the page-3 answer comes back first, the callback sees `page == 1`. It takes the first item of page 3 as the default picture and posts it on the bus. It then sets `page` to 2 and appends page 3's rows to the empty list. When the page-1 answer follows, `page` is 2. No default is posted, `page` goes to 3, and page 1's rows are appended after page 3's. The list is out of order, the detail side shows a picture from the wrong page, and the next load-more asks for page 3 again.

The duplicate load-more case is simpler. With `page` at 2 and two `onLoadMore` calls before any answer, both requests ask for page 2. Both answers append their rows and each advances the counter, so page 2 appears twice and page 3 is skipped.

The cure is that each request carries its own context. When `loadData` starts, I capture `requestedPage` from `page` and a `requestGeneration` from a new `generation` field. The callback then works only from those captured values. The empty-text decision becomes `requestedPage > 1`. The default-picture branch fires only when `requestedPage == 1`. The counter is set to `requestedPage + 1` instead of incremented, so it follows from the page that actually arrived and not from whatever the field drifted to. The request itself is built with `getMaterialsByDate(requestedPage)`, so both ends use the same number.

`onRefresh` moves `generation` on before it resets paging. Any answer whose captured generation no longer matches is stale: it belongs to a list that has just been cleared, so `onNext` returns before touching anything. `onError` does the same for a stale failure and skips `super.onError` as well. A failure from a superseded request says nothing about what is on screen, and the toast it probably shows would only confuse. The refreshing spinner is left alone in the stale case too, because the superseding request will stop it.

I considered cancelling the old request instead of ignoring its answer. The subscription goes into `disposables`, probably a composite owned by the base fragment. To cancel one entry I would need to keep the returned disposable and dispose or remove it, and rely on how that container behaves. A generation counter needs nothing from the base class. It also covers an answer that was already queued for the main thread when the refresh happened. The network call for a superseded page still finishes, which costs little.

For the duplicate load-more, a `loading` flag is set when `loadData` starts and cleared when a current-generation answer or error arrives. `onLoadMore` returns early while it is set. The flag is cleared only in the non-stale branches. A stale answer arriving after a refresh must not clear a flag that now belongs to the refresh's request, or a load-more could slip in while page 1 is still pending. `onRefresh` deliberately ignores the flag: a refresh always wins, and bumping the generation makes whatever was in flight harmless. The dropped load-more probably leaves the list's footer in its loading state until the pending answer arrives. The footer is most likely driven by `adapter.addData` and `setHasMore`, but that still has to be checked. If it is, the footer resolves itself once the one outstanding request lands.

Back to the example: refresh with the page-3 request pending. The refresh moves `generation` from, say, 0 to 1 and requests page 1 under generation 1. The page-3 answer arrives with generation 0 and is dropped. The page-1 answer arrives with generation 1 and `requestedPage` 1. It posts its own first item as the default, appends page 1's rows to the empty list, and sets `page` to 2. For the double load-more with `page` at 2, the first call sends page 2 and sets `loading`, and the second call returns at once. One copy of page 2 is appended and `page` becomes 3.

The second problem is view recreation. `onCreateView` inflates `rootView` only once but calls `initView` on every pass. The comment there admits the consequence. A new adapter is built over the same `dateList`, the layout manager and listener are set again, and `loadData` fires for whatever `page` holds. That is the next, unseen page, so rows grow without the user scrolling. If a load was pending when the view was torn down, this is exactly the overlapping-request case above. A fresh adapter also loses any "no more pages" state set by `setHasMore(false)`, so the recreated view fetches a page that already came back empty.

Since the tree, the adapter and `dateList` all live on the fragment instance, the reused view already shows the right rows. I move `initView` inside the branch that inflates, so it runs once per fragment. On the reuse path, the kept tree may still be attached to the previous container. A view with a parent cannot be added to another one, so the reuse branch detaches it from its old `ViewGroup` first. The `rootView` field comment, about inflating once and reusing the tree, stays true. The comment on `onCreateView` that described the rebuild becomes false and is rewritten. The header comment of the file gains a description of the one-request rule and the kept rows.

Some things stay as they are. The status check against "000", the toast of the server message, `setHasMore(false)` on an empty page, and the keys "image_id" and "image_url" under code 302 are not touched. Callers that only construct the fragment, as the existing test does with `new EyePhotoDateFragment()`, see no difference in the constructor or in the public listener methods `onRefresh` and `onLoadMore`, whose signatures are unchanged.

A test should pin down three things. First, an answer for an old generation delivered after `onRefresh` adds no rows and posts nothing on the bus. Second, two `onLoadMore` calls before an answer produce one request and one copy of the page. Third, after a successful page the counter equals the requested page plus one, even if `page` was reset meanwhile. A fourth check is that calling `onCreateView` twice does not trigger a second `getMaterialsByDate` call and returns the same view with no parent.

@@ -4,6 +4,12 @@
  * onLoadMore asks for the current page. The page counter advances only after a non-empty page
  * arrives, so an empty or failed request repeats the same page next time. The first item of page 1
  * is posted over RxBus as the default picture.
+ *
+ * Only one request counts at a time: onLoadMore does nothing while a page is on its way, and
+ * onRefresh supersedes any request still pending, whose answer or failure is then dropped. Every
+ * answer is handled against the page it asked for, not against the counter's value on arrival.
+ * The view tree, adapter and loaded rows are kept when the fragment's view is recreated, so no
+ * page is requested again on that path.
  */
 package com.cyrevio.ambulatory.fragment;
 
@@ -60,6 +66,19 @@
     private String imageId = "";
 
     /**
+     * Moved on by onRefresh. A request remembers the value it started under, and its answer is
+     * dropped if the value has changed since, so a late page from before a refresh is never
+     * appended to the freshly cleared list.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation is in flight; onLoadMore does nothing
+     * meanwhile, so the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
+
+    /**
      * Passing true hides the empty text (GONE) and false shows it, so callers pass true when there
      * are rows to show.
      */
@@ -78,13 +97,26 @@
     private void loadData() {
         LogUtils.debug("getData");
 
+        // The page and generation are fixed when the request starts; the answer is handled
+        // against these values, not against whatever the fields hold when it arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        loading = true;
+
         disposables.add(RetrofitFactory.createApi(getActivity())
-                .getMaterialsByDate(page)
+                .getMaterialsByDate(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new GTObserver<UserDateListBean>() {
                     @Override
                     public void onNext(UserDateListBean bean) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its rows belong to the list
+                            // that was cleared, so they are dropped and the newer request keeps
+                            // the loading state.
+                            return;
+                        }
+                        loading = false;
                         recyclerView.setRefreshing(false);
                         // Only status "000" with non-null data counts as a result; any other
                         // response shows the empty text and toasts the server message.
@@ -95,13 +127,13 @@
                                 // On page 1 this passes false, showing the empty text; on page 3
                                 // it passes true, keeping the text hidden under rows already
                                 // loaded.
-                                setEmptyViewVisible(page > 1);
+                                setEmptyViewVisible(requestedPage > 1);
                                 adapter.setHasMore(false);
                                 return;
                             }
                             setEmptyViewVisible(true);
                             //默认展示第一张图片
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 // Takes the first item of the first date group; the map is posted
                                 // on RxBus with code 302 under the keys image_id and image_url.
                                 imageUrl = bean.getData().getList().get(0).getItems().get(0).getItemUrl();
@@ -111,9 +143,9 @@
                                 map.put("image_url", imageUrl);
                                 RxBus.getInstance().post(302, new RxMessage(map));
                             }
-                            // Advanced before the rows are appended, so the next onLoadMore asks
-                            // for the following page.
-                            page ++;
+                            // Set from the page that arrived, before the rows are appended, so
+                            // the next onLoadMore asks for the page after it.
+                            page = requestedPage + 1;
                             adapter.addData(bean.getData().getList(), true);
 
                         } else {
@@ -124,6 +156,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestGeneration != generation) {
+                            // A refresh has superseded this request; its failure no longer
+                            // concerns the list on screen, and the newer request stops the
+                            // refresh animation itself.
+                            return;
+                        }
+                        loading = false;
                         super.onError(throwable);
                         //停止刷新动画
                         if (recyclerView != null) {
@@ -154,7 +193,9 @@
     @Override
     public void onRefresh() {
         // Paging is reset and the shown list emptied before refetching, so page 1 replaces the
-        // rows instead of being appended to them.
+        // rows instead of being appended to them. Moving the generation on makes any request
+        // still in flight stale, so its answer cannot land in the emptied list.
+        generation++;
         page = 1;
         dateList.clear();
         adapter.notifyDataSetChanged();
@@ -163,6 +204,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is on its way the next one is not known yet; asking again would fetch the
+        // same page twice and append it twice.
+        if (loading) {
+            return;
+        }
         loadData();
     }
 
@@ -171,10 +217,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_eyephoto_date, container, false);
+            // Wired up once; a recreated view keeps its adapter, rows and paging, so nothing is
+            // requested again.
+            initView(rootView);
+        } else {
+            // The kept tree may still hang under the container of the previous view; it has to be
+            // detached before the framework attaches it again.
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(rootView);
+            }
         }
-        // Runs on every call, even when the view is reused, so the adapter is rebuilt and the
-        // current page is requested again.
-        initView(rootView);
         return rootView;
     }
 
